When the remote config JSON lacks one of the expected keys, the matching property of ApolloRemoteConfigUrls is null although its type is a non-null String, so code reading it can fail far from the cause. A missing key should give an empty string, while constructing the object with all 33 values keeps working.

ApolloRemoteConfigUrls declares 33 non-null String properties, and its only constructor demands a value for each. ApolloConfigReceiver, however, never calls that constructor itself: it passes configurations.appUrl to Gson().fromJson. Gson looks for a constructor without parameters, finds none, and allocates the instance without running any constructor. It then sets only the fields whose names occur in the JSON. Kotlin's null checks on the constructor parameters are skipped, so a key that is absent leaves null behind a type that promises a String.

Take the input {"terms_of_use":"a"}. Today terms_of_use is "a" and user_data_list is null, and the compiler lets callers use that null as a plain String. If the class has a constructor without parameters that fills every property with an empty string, Gson calls it first and then overwrites only what the JSON contains. The same input then gives "a" for terms_of_use and "" for user_data_list.

An init block with a check would not help, because the current allocation path skips initialisers as well. Declaring the properties as String? would be honest, but it would push null handling onto every reader and could break code that compiles today. Default values on all 33 parameters would also make Kotlin generate the constructor Gson needs, but they would let a hand-written call omit a value unnoticed. A secondary constructor keeps the primary one strict, and because it delegates with 33 arguments, it stops compiling if someone adds a parameter and forgets it. All the arguments are equal, so their order does not matter.

One gap remains: for {"user_data_list":null} Gson still writes the explicit null over the empty string, so the new comment should say so. The existing comments also need to limit their claim about supplying all values to the primary constructor. A test should parse JSON with one key and expect "" for an absent one, and parse a full object to confirm that present values survive. It still has to be checked that the receiver copes with an empty string where it would have met null, for instance before it replaces a value saved earlier.

@@ -1,12 +1,12 @@
 /*
  * Holds a fixed set of 33 named string values in one immutable value object, with no behaviour
- * beyond what a Kotlin data class generates.
+ * beyond what a Kotlin data class generates, except a no-argument constructor for Gson.
  */
 package cn.allenex.flowtime.mvp.model
 
 /**
- * Every parameter is a non-null String with no default, so each construction must supply all 33
- * values, and adding a parameter breaks every existing constructor call. Equality, hashCode and
+ * Every parameter is a non-null String with no default, so a call to the primary constructor must
+ * supply all 33 values, and adding a parameter breaks every such call. Equality, hashCode and
  * toString cover all 33 properties, so two instances are equal only when every string matches. The
  * generated componentN functions and positional constructor arguments follow declaration order, so
  * reordering parameters silently changes which value a destructuring or positional call receives.
@@ -45,4 +45,16 @@
                                   val report_export_guide: String,
                                   val sdk_info_list: String,
                                   val terms_of_use: String,
-                                  val user_data_list: String)
+                                  val user_data_list: String) {
+
+    /**
+     * Gson creates the object through this constructor and then sets only the properties whose names
+     * occur in the JSON, so a key missing from the remote config leaves an empty string, not null.
+     * A key that is present with an explicit null value still sets its property to null.
+     */
+    constructor() : this(
+            "", "", "", "", "", "", "", "", "", "", "",
+            "", "", "", "", "", "", "", "", "", "", "",
+            "", "", "", "", "", "", "", "", "", "", ""
+    )
+}
